Wrong-typed values in this screen's input currently surface as bare ClassCastExceptions or NullPointerExceptions. This applies both to the window's container data (the choose-mode flag, the context data, the barcode, the alike-barcodes flag) and to the filter map built by the filter panel. The log and the exception handler then say nothing about which key or column was wrong, or what was expected. Such cases should instead be reported with a clear message that names the key or column, the expected type and the value found. A flag that is present but null should count as false, as a missing one already does.

The screen takes its input from two places. In onCreate it reads an EntityData from the application's container data. From that it reads the ChooseBarcodeMode flag and a nested ContextData. The ContextData in turn supplies Barcode and ShowAlikeBarcodes. Later, when the sliding drawer closes, filterDataSource turns the filter view's map of column name to condition values into a Specification<Barcode>. In both places the values come back as plain objects and are forced into shape with casts.

In onCreate every read is a bare cast: (Boolean) for the two flags, (EntityData) for the context data and (String) for the barcode. The comment above the first read admits that a non-Boolean value throws ClassCastException, which the catch logs and hands to ExceptionHandler. That is the whole of the error reporting. The logged text is "BarcodeListActivity/OnCreate/EntityData... " followed by the exception's own message, which only names two JVM class names. It does not say which of the four keys held the bad value.

ShowAlikeBarcodes has a second weakness. When the key is in the data collection but its value is null, (Boolean) null is auto-unboxed into the boolean field and throws a NullPointerException. Its message is usually just null, so the log line ends in "EntityData... null". ChooseBarcodeMode already treats null as false, so the two flags behave differently for the same input for no visible reason.

filterDataSource has the same pattern, with more variety. ProductId and UnitId are cast to Integer, and WarehouseId to String. Barcode and Description are cast to ArrayList<String> and iterated. A comment above the WarehouseId case says outright that a value of another type throws ClassCastException to the caller. For the list columns it is worse. A null list throws NullPointerException from the enhanced for loop. A list holding a non-String element fails with ClassCastException at the loop variable, far from any hint of the column. A null FilterValue in the condition map throws NullPointerException on getValue(). None of these messages name the column. Yet the method already shows the intended style for its one validated case: a null map is rejected with a LibraryException carrying a readable Polish message.

So the cause is the same everywhere. Untyped values are cast blindly, and whatever the JVM throws is passed on as the error. I want each value checked before it is used. A wrong type should produce a LibraryException whose message says where the value came from, what was expected and what actually arrived. LibraryException is the natural choice. The file already throws it for the null filter map, and onCreate already has a dedicated catch for it that logs and calls ExceptionHandler. No new handling path is needed. The messages simply become meaningful.

I could instead widen the catch blocks and catch ClassCastException specifically. That would still leave the handler unable to tell which key failed, because the catch sits around the whole block. The NullPointerException from unboxing would also still look identical to any other null bug. Another option is a single generic cast helper parameterised by Class. It would work for the scalars, but not for the string lists, which need their elements checked as well. It would also force one message wording for cases that deserve different expected-type descriptions. So I write small dedicated readers. In onCreate these are readBooleanValue, readStringValue and readContextData. For the filter they are filterValueAsInteger, filterValueAsString and filterValueAsStringList. They share a describeType helper that renders the simple class name and the value, or "null".

The readers take the raw Object, not the EntityData. This keeps the existing getValue calls and their exception behaviour exactly where they are. The readers only validate. They are private and static, so nothing outside the class sees a new name.

Accepted values stay as they are today. readStringValue and readContextData let null through, because a null barcode or missing context data is already a normal state. The comments say the barcode field stays null and the context block is skipped. filterValueAsInteger and filterValueAsString also let null through, because today a null Integer or String is passed on to the specification constructor without complaint. Rejecting it would change what current callers get. A null list, however, can never have worked, so filterValueAsStringList reports it. Null elements inside a list are allowed, since today they reach BarcodeBarcodeSpecification and BarcodeDescriptionSpecification unchanged. The accepted container type stays ArrayList, the type the old cast required. The only behavioural change beyond clearer messages is deliberate: ShowAlikeBarcodes present but null now yields false, matching ChooseBarcodeMode. I mention this in the updated comment.

Some examples. Suppose the container data holds ChooseBarcodeMode as the String "true". Today the cast throws ClassCastException, and the log carries the JVM's "cannot be cast" wording with no key. With the new reader the result is a LibraryException reading "Nieprawidłowa wartość 'ChooseBarcodeMode' w danych okna listy kodów kreskowych: oczekiwano wartości logicznej (Boolean), otrzymano String [true]." It is caught by the existing LibraryException branch, logged and handled. chooseBarcodeMode keeps its default false, exactly as before, because the assignment never completes. Now suppose ShowAlikeBarcodes is in the collection with value null. Today a NullPointerException is logged. With the new reader showAlikeBarcodes becomes false, no exception occurs and the screen loads quietly.

For the filter, suppose the map holds UnitId with the String "3" as its value. Today a ClassCastException leaves filterDataSource, and the comment concedes this. With the new reader the method throws a LibraryException reading "Nieprawidłowa wartość filtra dla kolumny 'UnitId': oczekiwano liczby całkowitej (Integer), otrzymano String [3]." Now suppose Barcode maps to a list ["590", 400]. Today the loop fails at the second element with a ClassCastException. With the new reader the message names column Barcode, says a text element (String) was expected and reports Integer [400]. In both cases the throw still happens before adapter.setSpecTemporary and adapter.setSpecification. The adapter keeps its previous specification, just as it does today when the cast fails. The exception travels the same route as before, out of applyFilters and onSlidingDrawerClosed, which declares throws Exception. The drawer most likely hands it to its own error handling there.

The column name passed to the filter readers is columnData.getKey(). The message therefore always names the key exactly as the filter view produced it. The existing comment above the WarehouseId case has to be rewritten. It now lists the expected type per column and says that a mismatch is reported as a LibraryException naming the column. The comment in onCreate likewise now says that a non-Boolean flag raises a LibraryException naming the key, and that a null flag counts as false.

The local variable named barcode inside the Barcode case shadows the field. I leave that alone because it is unrelated. The loops simply iterate the validated List<String> returned by the reader instead of the raw cast.

A test should pin down the following. Container data with ChooseBarcodeMode set to a non-Boolean leaves choose mode off and produces a LibraryException whose message contains the key. ShowAlikeBarcodes present with a null value leaves the flag false without an exception. Valid data (Boolean true, a String barcode) still sets the fields as before, so the existing Robolectric setup of this activity keeps working. On the filter side, calling filterDataSource directly with a UnitId String value, with a null Barcode list and with a list holding an Integer should each throw a LibraryException mentioning the column. A well-formed map should still produce the same count on the adapter as today.

@@ -170,19 +170,20 @@
 
 			if (entityData != null) {
                 Entity entity = new Entity(EntityType.Barcode.getValue());
-				// A missing flag counts as false. A value that is not a Boolean throws
-				// ClassCastException, which the catch below logs and handles.
-				this.chooseBarcodeMode = entityData.getValue(entity, "ChooseBarcodeMode") == null ? false : (Boolean)entityData.getValue(entity, "ChooseBarcodeMode");
-
-				EntityData contextData = (EntityData)entityData.getValue(entity, "ContextData");
+				// A missing flag counts as false. A value that is not a Boolean throws a
+				// LibraryException naming the key, which the catch below logs and handles.
+				this.chooseBarcodeMode = readBooleanValue("ChooseBarcodeMode", entityData.getValue(entity, "ChooseBarcodeMode"));
+
+				EntityData contextData = readContextData(entityData.getValue(entity, "ContextData"));
 				if (contextData != null) {
 					// Each value is read only if it is in the data collection, so an absent key
-					// leaves the field at null or false.
+					// leaves the field at null or false; a flag that is present but null also
+					// counts as false.
 					if (contextData.isEntityValueFromDataCollection("Barcode", entity)) {
-						this.barcode = (String) contextData.getValue(entity, "Barcode");
+						this.barcode = readStringValue("Barcode", contextData.getValue(entity, "Barcode"));
 					}
 					if (contextData.isEntityValueFromDataCollection("ShowAlikeBarcodes", entity)) {
-						this.showAlikeBarcodes = (Boolean) contextData.getValue(entity, "ShowAlikeBarcodes");
+						this.showAlikeBarcodes = readBooleanValue("ShowAlikeBarcodes", contextData.getValue(entity, "ShowAlikeBarcodes"));
 					}
 				}
 			}
@@ -233,6 +234,41 @@
 
 	}	
 	
+	/**
+	 * Reads a flag from the window's container data. null counts as false; a value of any other
+	 * type is reported with the key and the type that was found.
+	 */
+	private static boolean readBooleanValue(String key, Object value) throws LibraryException {
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new LibraryException("Nieprawidłowa wartość '" + key + "' w danych okna listy kodów kreskowych: oczekiwano wartości logicznej (Boolean), otrzymano " + describeType(value) + ".");
+		}
+		return (Boolean) value;
+	}
+
+	private static String readStringValue(String key, Object value) throws LibraryException {
+		if (value != null && !(value instanceof String)) {
+			throw new LibraryException("Nieprawidłowa wartość '" + key + "' w danych okna listy kodów kreskowych: oczekiwano tekstu (String), otrzymano " + describeType(value) + ".");
+		}
+		return (String) value;
+	}
+
+	private static EntityData readContextData(Object value) throws LibraryException {
+		if (value != null && !(value instanceof EntityData)) {
+			throw new LibraryException("Nieprawidłowa wartość 'ContextData' w danych okna listy kodów kreskowych: oczekiwano danych encji (EntityData), otrzymano " + describeType(value) + ".");
+		}
+		return (EntityData) value;
+	}
+
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + " [" + value + "]";
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
@@ -692,6 +728,48 @@
 		}
 	}
 	
+	private static Object rawFilterValue(String column, FilterValue filterValue) throws LibraryException {
+		if (filterValue == null) {
+			throw new LibraryException("Brak wartości filtra dla kolumny '" + column + "'.");
+		}
+		return filterValue.getValue();
+	}
+
+	private static String filterValueError(String column, String expected, Object value) {
+		return "Nieprawidłowa wartość filtra dla kolumny '" + column + "': oczekiwano " + expected + ", otrzymano " + describeType(value) + ".";
+	}
+
+	private static Integer filterValueAsInteger(String column, FilterValue filterValue) throws LibraryException {
+		Object value = rawFilterValue(column, filterValue);
+		if (value != null && !(value instanceof Integer)) {
+			throw new LibraryException(filterValueError(column, "liczby całkowitej (Integer)", value));
+		}
+		return (Integer) value;
+	}
+
+	private static String filterValueAsString(String column, FilterValue filterValue) throws LibraryException {
+		Object value = rawFilterValue(column, filterValue);
+		if (value != null && !(value instanceof String)) {
+			throw new LibraryException(filterValueError(column, "tekstu (String)", value));
+		}
+		return (String) value;
+	}
+
+	private static List<String> filterValueAsStringList(String column, FilterValue filterValue) throws LibraryException {
+		Object value = rawFilterValue(column, filterValue);
+		if (!(value instanceof ArrayList)) {
+			throw new LibraryException(filterValueError(column, "listy tekstów (ArrayList<String>)", value));
+		}
+		List<String> result = new ArrayList<>();
+		for (Object item : (ArrayList<?>) value) {
+			if (item != null && !(item instanceof String)) {
+				throw new LibraryException(filterValueError(column, "elementu listy będącego tekstem (String)", item));
+			}
+			result.add((String) item);
+		}
+		return result;
+	}
+
 	public void filterDataSource(Map<String, Map<FilterOperation, FilterValue>> filterMap) throws Exception {
 		Specification<Barcode> barcodeSpecification = null;
 		
@@ -712,17 +790,17 @@
 					switch (columnData.getKey()) {
 						case "ProductId":
 							barcodeSpecification = BoolOperations.addSpecification(barcodeSpecification,
-									new BarcodeProductIdSpecification((Integer) filterCondition.getValue().getValue()),
+									new BarcodeProductIdSpecification(filterValueAsInteger(columnData.getKey(), filterCondition.getValue())),
 									BoolOperations.BoolOperation.AND);
 							break;
 						case "UnitId":
 							barcodeSpecification = BoolOperations.addSpecification(barcodeSpecification,
-									new BarcodeUnitIdSpecification((Integer) filterCondition.getValue().getValue()),
+									new BarcodeUnitIdSpecification(filterValueAsInteger(columnData.getKey(), filterCondition.getValue())),
 									BoolOperations.BoolOperation.AND);
 							break;
 						case "Barcode":
 							Specification<Barcode> barcode = null;
-							for (String filterValue : (ArrayList<String>) filterCondition.getValue().getValue()) {
+							for (String filterValue : filterValueAsStringList(columnData.getKey(), filterCondition.getValue())) {
 								BarcodeBarcodeSpecification spec = new BarcodeBarcodeSpecification(filterValue);
 								barcode = BoolOperations.addSpecification(barcode, spec,
 										BoolOperations.BoolOperation.OR);
@@ -731,16 +809,17 @@
 									BoolOperations.BoolOperation.AND);
 							break;
 						case "WarehouseId":
-							// The value is cast to String here and to Integer for ProductId and
-							// UnitId; a value of another type throws ClassCastException to the
+							// The value is expected to be a String here, an Integer for ProductId
+							// and UnitId and a list of strings for Barcode and Description; a value
+							// of another type throws a LibraryException naming the column to the
 							// caller.
 							barcodeSpecification = BoolOperations.addSpecification(barcodeSpecification,
-									new BarcodeWarehouseIdSpecification((String) filterCondition.getValue().getValue()),
+									new BarcodeWarehouseIdSpecification(filterValueAsString(columnData.getKey(), filterCondition.getValue())),
 									BoolOperations.BoolOperation.AND);
 							break;
 						case "Description":
 							Specification<Barcode> description = null;
-							for (String filterValue : (ArrayList<String>) filterCondition.getValue().getValue()) {
+							for (String filterValue : filterValueAsStringList(columnData.getKey(), filterCondition.getValue())) {
 								BarcodeDescriptionSpecification spec = new BarcodeDescriptionSpecification(filterValue);
 								description = BoolOperations.addSpecification(description, spec,
 										BoolOperations.BoolOperation.OR);
